The layout flag that asks StatueTextView for a border does nothing: it is read and then ignored, so the border appears only when code calls applyBorder. Once on, the border cannot be taken off again, and whatever background the label had is lost, which is awkward for reused list rows. Its line and corners are also fixed in raw pixels, so they shrink on dense screens. Make the flag work, let callers remove the border and get the earlier background and padding back, and size the border by density, keeping today's look on 2x screens.

The label reads two attributes by index: 0 into borderColor and 1 into showBorder. The color goes on to setColor, but showBorder goes nowhere after that read. The field's own comment says it decides whether the border is displayed, so a layout that sets it to true reasonably expects a border and gets plain colored text. The only way to a border is a call to applyBorder from code.

The second gap is that applyBorder is a one-way switch. It ends with setBackground(borderDrawable) and never looks at what was there before. If the layout gives the label a background of its own, that drawable is dropped on the first call. A caller can put a null background on the view afterwards, but it cannot get the earlier one back unless it saved it beforehand.

That matters because of how the label is used. Several list adapters call applyBorder on labels held by their row holders, and a row view is reused for different items. A row that needs a border for one item and none for the next has no clean way to say so today.

The third gap is geometry. STROKE_WIDTH is 1 and goes straight into setStroke, which takes pixels, and the radius is a literal 4.0f that also means pixels. The padding a few lines earlier goes through DensityUtils.dpToPx, so the label mixes scaled padding with an unscaled outline. On a 4x screen the 1 px line is a quarter of a dp and the corners are 1 dp, so the border looks thinner and squarer as density rises.

All three are about the border being a complete, optional part of the label, so I treat them as one piece of work inside applyBorder and its surroundings. Honouring the flag on its own would make more labels take a border that cannot be removed and that varies by screen, so I prefer to settle the behaviour of the border first and let the flag rest on it.

For the flag, initAttributes calls applyBorder itself at its very end, after setColor and setPadding. The order is deliberate: the color is already known, and the existing comment that no border exists yet when setColor runs stays true. I turn showBorder into a local variable starting at false, because it is only the layout's request. As a field it would go stale as soon as someone called applyBorder or removed the border, and the background already tells me whether the border is on.

For removal I add removeBorder as the counterpart of applyBorder. The alternative is a boolean setter, but applyBorder has many callers and has to stay, and a matching pair of verbs reads more clearly than two overlapping ways to turn the border on. applyBorder stores the current background in plainBackground just before it installs the border, and only when the border is not already the background. Without that condition a second call would store the border as its own predecessor, and removal would then do nothing useful.

The same comparison guards the other direction. If a caller has set some different background since the border went on, removeBorder leaves it alone, because the border is no longer what is displayed. Calling it on a label that never had a border returns at once. After a removal the border drawable itself is kept, so a later applyBorder reuses it with the current color, and setColor in between still restrokes it harmlessly.

Padding needs care. In Android, View.setBackground replaces the view's padding when the new drawable reports padding of its own, as a nine-patch often does. At construction this does no harm, since setPadding runs after the super constructor has installed any layout background. When removeBorder puts such a background back, though, the label's small padding would be overwritten. So I read the four padding values first and set them again afterwards. Reading the current values rather than recomputing the 1 dp and 2 dp defaults also respects a caller that has changed the padding. Installing the border needs no such step, because this GradientDrawable is never given padding.

For the sizes I choose 0.5 dp for the line and 2 dp for the corner radius. On a 2x screen those are exactly 1 px and 4 px, the same as today, so that density serves as the reference and nothing changes there. A full 1 dp line would be consistent with the padding but would use up the whole top and bottom padding of 1 dp, which is too heavy for this label. On a 1x screen half a dp may come out as 0 px after conversion, depending on how the helper rounds, so the width is held at a minimum of 1.

An example makes the difference concrete. Take a 4x screen and a layout with the border flag set to true and a grey background. Today the label comes up with the grey background and no border; after applyBorder it has a 1 px line with 4 px corners, and the grey is gone. With the new code the border is there from construction with a 2 px line and 8 px corners, and removeBorder brings the grey back with the padding unchanged. On a 1x screen the line stays 1 px and the corners become 2 px instead of 4.

The onSizeChanged override can go. All it does is set the same constant radius again on a drawable that already has it, and a size change does not reset a GradientDrawable's radius. Keeping it would mean a second place to convert the radius for no effect. I also leave out the setGradientType call, which is passed RECTANGLE, a shape constant whose value of 0 happens to equal the default linear type, and no gradient colors are ever set here.

Existing callers keep compiling, and applyBorder followed by setColor still gives text and outline in one color. What they will notice is the changed line and corner size away from 2x. Any layout that already sets the flag will start showing a border as well; that is the point, but those layouts still have to be checked, in case one carries the flag without anyone having seen its effect.

Tests should inflate the label with the flag true, false and absent and look at getBackground each time. They should call applyBorder twice and then removeBorder on a label whose background has its own padding, and expect the first background and the earlier padding back. A further case should replace the background while the border is on and confirm that removeBorder leaves the replacement in place. For the geometry, rendering at 1x, 2x and 4x and measuring the line pins down the minimum and the unchanged 2x look.

@@ -1,14 +1,16 @@
 /*
  * A status label that starts hidden, shows as centred single-line text with small padding, and
  * shares one color between its text and an optional rounded border. initAttributes reads the color
- * from the styleable attributes and applies it. applyBorder builds or updates a GradientDrawable
- * background, and setColor keeps the text and any border stroke the same color. Callers have to
- * make the view visible themselves, because initialisation sets it to GONE.
+ * and the border flag from the styleable attributes and applies both. applyBorder puts a
+ * GradientDrawable background in place, removeBorder brings back the background it covered, and
+ * setColor keeps the text and any border stroke the same color. Callers have to make the view
+ * visible themselves, because initialisation sets it to GONE.
  */
 package com.renmevik.oswn_android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,18 +28,20 @@
 
 public class StatueTextView extends androidx.appcompat.widget.AppCompatTextView {
 
-    private static final int STROKE_WIDTH = 1;//线条宽度
+    // Border sizes in dp. On a 2x screen they come to a 1 px line and a 4 px radius.
+    private static final float STROKE_WIDTH_DP = 0.5f;//线条宽度
+    private static final float CORNER_RADIUS_DP = 2.0f;//圆角半径
 
     /**
      * 边框颜色
      */
     private int borderColor = 0xff4a90e2;//边框颜色
-    /**
-     * 是否显示边框，默认不显示
-     */
-    private boolean showBorder = false;
 
     private GradientDrawable borderDrawable;
+    /**
+     * 显示边框之前的背景，去掉边框时恢复
+     */
+    private Drawable plainBackground;
 
 
     public StatueTextView(Context context) {
@@ -57,11 +61,12 @@
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
         final Context context = getContext();
+        boolean showBorder = false;//是否显示边框，默认不显示
         if (attrs != null) {// load attributes
             final TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.StatueTextView, defStyle, 0);
             // Attributes are read by index: 0 is the border color and 1 is the border flag, with
-            // the field defaults used when an attribute is absent.
+            // the default color and no border used when an attribute is absent.
             borderColor = a.getColor(0, borderColor);
             showBorder = a.getBoolean(1, showBorder);
             a.recycle();
@@ -76,42 +81,60 @@
         // The padding is 1 dp top and bottom and 2 dp left and right, converted to pixels.
         int padding = DensityUtils.dpToPx(getResources(), 1.0f);
         setPadding(padding*2, padding, padding*2, padding);
+        // The border goes on last, once the color is known.
+        if (showBorder) {
+            applyBorder();
+        }
     }
 
     /**
      * 为背景增加边框
      */
     public void applyBorder() {
-        // The drawable is created on the first call only: a rectangle with a 1 px stroke in the
-        // current color and a 4 px corner radius. Later calls just restroke it with the current
-        // color.
+        // The drawable is created on the first call only: a rectangle with rounded corners. Every
+        // call strokes it with the current color.
         if (borderDrawable == null) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setGradientType(GradientDrawable.RECTANGLE);
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setDither(true);
-            drawable.setStroke(STROKE_WIDTH, borderColor);
-            float radius = 4.0f;
-            drawable.setCornerRadius(radius);
+            drawable.setCornerRadius(DensityUtils.dpToPx(getResources(), CORNER_RADIUS_DP));
 
             borderDrawable = drawable;
-        } else {
-            borderDrawable.setStroke(STROKE_WIDTH, borderColor);
+        }
+        borderDrawable.setStroke(borderStrokeWidth(), borderColor);
+
+        // Repeated calls must not remember the border itself as the background to restore.
+        if (getBackground() != borderDrawable) {
+            plainBackground = getBackground();
+            setBackground(borderDrawable);
+        }
+    }
+
+    /**
+     * 去掉边框，恢复原来的背景
+     */
+    public void removeBorder() {
+        // Nothing to do without a border, or when another background has replaced it since.
+        if (borderDrawable == null || getBackground() != borderDrawable) {
+            return;
         }
 
-        setBackground(borderDrawable);
+        // A background with padding of its own overwrites the view padding, so the current
+        // padding is set again afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(plainBackground);
+        setPadding(left, top, right, bottom);
+        plainBackground = null;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        if(borderDrawable != null) {
-            float radius = 4.0f;
-            // The same 4 px radius is applied again after each size change.
-            borderDrawable.setCornerRadius(radius);
-        }
-
+    /**
+     * 边框线条宽度（像素），至少为1
+     */
+    private int borderStrokeWidth() {
+        return Math.max(1, DensityUtils.dpToPx(getResources(), STROKE_WIDTH_DP));
     }
 
     /**
@@ -125,7 +148,7 @@
         if(borderDrawable != null) {
             // Once applyBorder has run, a color change updates the border stroke as well as the
             // text.
-            borderDrawable.setStroke(STROKE_WIDTH, color);
+            borderDrawable.setStroke(borderStrokeWidth(), color);
         }
         setTextColor(color);
         invalidate();
